In the survey screen the back key always leaves the survey, even when the respondent is on the last question or the closing page. Someone who wants to look at the previous question has to swipe, and one press of back throws them out of the whole survey. Back should first step to the previous page and leave the survey only from the first page. Question pages and tests should also be able to move the survey forward or back one page, which they cannot do today. Swiping and the page indicator must keep working as now.

The activity turns one survey into a series of pages: one per question in the order that `getEventSurveyQuestions` returns them, and then a finish page. `onCreate` builds a `StringFragmentAdapter`, looks up the `ViewPager` with `findViewById`, attaches the adapter, sets the offscreen limit to the page count and links a `LinePageIndicator` to the pager. The pager is only a local variable inside `onCreate`. After that method returns, no other part of the activity can reach it.

That is where the gap comes from. `onBackPressed` is overridden, but its only action is to call `super.onBackPressed()`, so it behaves as if it were not overridden at all. Back finishes the activity whichever page is showing. Take a survey with three questions. It has four pages, and the finish page is at index 3. A respondent on index 3 who presses back returns to the previous screen and never sees question three again unless they start over. A survey is a linear flow, and most users expect back to undo the last step of that flow.

The missing reference to the pager also limits everything else. A question fragment that wants to move on after an answer has no way to ask the activity to change page. The activity already offers `getAdapter` and `getFinishFragment` to other code, and the survey test reaches the adapter through `getAdapter`, but nothing exposes page movement. So the first step is to keep the pager as a field, `viewPager`, next to `adapter` and `finishFragment`. `onCreate` assigns the field instead of declaring a local. Nothing else in `onCreate` needs to change, because the later calls (`setAdapter`, `setOffscreenPageLimit`, `setVerticalScrollBarEnabled`, `pageIndicator.setViewPager`) use the same name.

With the field in place I add two public methods to the activity: one moves one page back, the other one page forward. Each returns a boolean that says whether the page actually changed. The boolean is the useful part for `onBackPressed`: the back key asks for the previous page and calls `super.onBackPressed()` only when that request is refused. Stepping back is therefore written once, and the back key and page code cannot drift apart.

I considered handling the first page inside `onBackPressed` with its own check of `getCurrentItem() > 0`. That would work for back, but fragments would still have no way to navigate, and the same bounds checks would be needed again in a forward method. Putting the bounds checks inside the two methods keeps the rules in one place. I also considered giving the pages a reference to the pager through their factory methods, but `SurveyQuestionFragment.newInstance` and `SurveyFinishFragment.newInstance` live elsewhere and take domain objects. Passing a view into fragment arguments would also be wrong, so moving through the activity is the right direction.

The bounds have to be exact. Moving back is allowed only while `getCurrentItem()` is greater than 0, so index 0 refuses and back leaves the survey as it does today. Moving forward is allowed only while the current index is below `adapter.getCount() - 1`, so the finish page is the last page reachable. Both methods also refuse when `viewPager` is still null. That can happen if they are called before `onCreate` has finished, for example from code that holds the activity early. `getFinishFragment` already handles that early case for the survey and the finish page, so it is reasonable for the new methods to tolerate it too, rather than throw. The forward method also checks `adapter` for null, for the same reason.

There is a degenerate survey with no questions. The adapter then holds only the finish page at index 0, and `getCount() - 1` is 0. Forward refuses because 0 is not below 0, and back refuses because the current index is not greater than 0. Back therefore leaves the survey straight away, which is the right behaviour for a one-page screen. The test that asserts a count of 1 is probably this very case, and it keeps getting the same adapter and the same count.

For the page change I use `setCurrentItem(index, true)` so the move scrolls smoothly, the way a swipe looks. The indicator needs no extra code. `pageIndicator.setViewPager(viewPager)` in `onCreate` makes the indicator the pager's page change listener, as far as I understand the library. A page change made in code should therefore reach the indicator through the same callback that a swipe triggers, and the highlighted line follows. The offscreen limit equal to the page count means every page fragment is already alive, so moving one step never recreates a page and never loses what the respondent has typed on it.

Here are two examples with the three-question survey. The respondent is on the finish page, index 3, and presses back. Today the activity finishes. Under the new code the back method sees 3 > 0, moves to index 2, and reports true, so `onBackPressed` returns without calling the superclass, and question three is shown. Pressing back twice more reaches index 0. A fourth press finds index 0, the back method reports false, and `super.onBackPressed()` runs, leaving the survey exactly as it does now. In the second example a question page on index 1 asks to move forward. The forward method sees 1 < 3 and moves to index 2. If the finish page at index 3 asks, it gets false and nothing moves.

The menu path stays as it is. `onOptionsItemSelected` still calls `ActivityUtils.showHome` for the home item and then passes the item to the superclass. I leave the up/home handling alone because it is meant to leave the screen, not to step within it. The toolbar title and subtitle set in `onResume` are also unaffected. The class comment at the top describes what the activity exposes to other code (`getAdapter` and `getFinishFragment`), so I extend it to mention that the back key steps through the pages and that other code can move the pager one page either way. Otherwise the comment would no longer be complete.

Names that other code relies on stay as they are: `getAdapter`, `getFinishFragment`, the `adapter` and `finishFragment` fields, and the "item" intent extra read in `onCreate`. The generated view binding refers only to the three `@BindView` fields, which I do not touch. The new `viewPager` field is not annotated, so the binding does not need to know about it. `ActivityUtils` still starts the activity with the same intent.

A test should pin down several things. On a multi-page survey, set the pager to the last index, press back, and check that the activity is not finishing and that the current item has dropped by one. On index 0, back should finish the activity. The forward method should return false on the finish page and true with an index one higher before it. On a survey with no questions, both methods should return false and back should finish at once. The existing test that iterates `getAdapter().getFragments()` keeps passing, since the adapter and its contents are built exactly as before.

@@ -4,7 +4,9 @@
  * its title and optional subtitle. It then builds an adapter holding one page per question,
  * followed by a closing finish page. A line indicator tracks the current page. getAdapter and
  * getFinishFragment expose the adapter and the finish page to other code; getFinishFragment builds
- * the survey and the page itself when they are not yet set.
+ * the survey and the page itself when they are not yet set. showPreviousPage and showNextPage let
+ * other code (for example the question pages) move the pager one page back or forward. The back
+ * key steps to the previous page and leaves the survey only from the first page.
  */
 package cz.dalrodor.eventlist.core.activity;
 
@@ -55,6 +57,12 @@
 
     SurveyFinishFragment finishFragment;
 
+    /**
+     * The pager holding the question pages and the finish page. Set in onCreate, so it is null
+     * until the layout has been built.
+     */
+    ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +98,7 @@
       /*
       * Viewpager
       * */
-        ViewPager viewPager = (ViewPager) findViewById(cz.dalrodor.eventlist.core.R.id.viewpager);
+        viewPager = (ViewPager) findViewById(cz.dalrodor.eventlist.core.R.id.viewpager);
         viewPager.setAdapter(adapter);
         // An offscreen limit equal to the page count keeps every page's fragment alive on both
         // sides of the current one. As a result, no page is destroyed and recreated while swiping.
@@ -128,7 +136,41 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps through the survey pages first; only on the first page does it leave the
+        // survey as before.
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back. The page indicator follows, because it listens to the pager.
+     *
+     * @return true if the page changed, false when the first page is shown or the pager is not
+     * set up yet
+     */
+    public boolean showPreviousPage() {
+        if (viewPager == null || viewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page forward, at most up to the finish page.
+     *
+     * @return true if the page changed, false when the finish page is shown or the pager is not
+     * set up yet
+     */
+    public boolean showNextPage() {
+        if (viewPager == null || adapter == null
+                || viewPager.getCurrentItem() >= adapter.getCount() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        return true;
     }
 
     public StringFragmentAdapter getAdapter() {
